The card binding states the 8dp margin setup twice, once for the last card and once for the others, and also states the title language choice twice, for the display and for navigation. Simplify both so each rule appears once, with no change in behaviour.

Today the bind method has two branches for margins. Each one fetches the RecyclerView.LayoutParams from viewHolder.parent, computes margins and writes them back. The only thing that differs between them is which side gets the 8dp gap. The title choice between getTitle and getTitleEn is also written out in full twice: once for viewHolder.title and once inside the click listener. The comment above the listener exists only to say that the two copies must agree. The duplication is what makes that comment necessary.

For the margins, I fetch the params once and compute the gap once. I then express each side as a condition. The left side gets the gap when the card is last or when TokenConfig.loEnabled is false. The right side gets the gap when the card is last or when loEnabled is true. One setMargins call covers every case. I also merge the two margin comments so they still describe the rule. I prefer this over a helper method because the rule fits in a single line and only this method uses it. For the title, I compute the text once into a local and use it for both setText and navigateTo. The navigation title then cannot drift from the displayed one.

Here are three checks. A middle card with loEnabled true gets margins (0, 0, gap, 0) today from the else branch. Under the new conditions, left is false || false, which gives 0, and right is true, which gives the gap. The result is the same. The last card with loEnabled false gets (gap, 0, gap, 0) both before and after, because isLast makes both conditions true. A middle card with loEnabled false still gets (gap, 0, 0, 0). dpToPx is now called once per bind instead of once or twice. It is probably a pure conversion, so this does not matter.

One subtle point is that the listener currently reads TokenConfig.loEnabled when the card is tapped, while the local captures it at bind time. If the flag changes between bind and tap, the tap now passes the title the card actually shows, which is what the existing comment says is intended. The flag probably only changes along with a rebind anyway. A test should confirm the three margin combinations and check that navigateTo receives the same string as the one displayed.

@@ -59,20 +59,17 @@
         // Margins are set on every bind because holders are recycled, and a card that was last may
         // be reused in the middle. The cast requires the parent view to be the item's root, whose
         // layout params RecyclerView supplies.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.parent.getLayoutParams();
-            // The last card gets 8dp on both sides, so the strip also ends with a gap.
-            layoutParams.setMargins(TokenConfig.dpToPx(8.0F, context), 0, TokenConfig.dpToPx(8.0F, context), 0);
-            viewHolder.parent.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.parent.getLayoutParams();
-            // Other cards get 8dp on one side only, the right when TokenConfig.loEnabled is set
-            // and the left otherwise, so neighbouring cards are separated by a single 8dp gap.
-            layoutParams.setMargins(TokenConfig.loEnabled ? 0 : TokenConfig.dpToPx(8.0F, context), 0, TokenConfig.loEnabled ? TokenConfig.dpToPx(8.0F, context) : 0, 0);
-            viewHolder.parent.setLayoutParams(layoutParams);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.parent.getLayoutParams();
+        int gap = TokenConfig.dpToPx(8.0F, context);
+        boolean isLast = position == getItemCount() - 1;
+        // The last card gets 8dp on both sides, so the strip also ends with a gap. Other cards get
+        // 8dp on one side only, the right when TokenConfig.loEnabled is set and the left otherwise,
+        // so neighbouring cards are separated by a single 8dp gap.
+        layoutParams.setMargins(isLast || !TokenConfig.loEnabled ? gap : 0, 0, isLast || TokenConfig.loEnabled ? gap : 0, 0);
+        viewHolder.parent.setLayoutParams(layoutParams);
 
-        viewHolder.title.setText(TokenConfig.loEnabled ? singleItem.getTitle() : singleItem.getTitleEn());
+        final String displayTitle = TokenConfig.loEnabled ? singleItem.getTitle() : singleItem.getTitleEn();
+        viewHolder.title.setText(displayTitle);
 
         // The label shows only when TokenConfig.loEnabled is set, with dubbed taking precedence
         // over subtitled.
@@ -99,10 +96,9 @@
                     .into(viewHolder.image);
         }
 
-        // The title passed for navigation follows the same TokenConfig.loEnabled choice as the
-        // displayed title.
+        // The title passed for navigation is the one displayed on the card.
         viewHolder.parent.setOnClickListener(view1 ->
-                ((ActivityMain) context).navigateTo(R.id.video, TokenConfig.loEnabled ? singleItem.getTitle() : singleItem.getTitleEn(), singleItem.getId()));
+                ((ActivityMain) context).navigateTo(R.id.video, displayTitle, singleItem.getId()));
 
     }
 
